On the record detail page, tapping a matter row does nothing. The page already knows how to open an item's detail page and refresh itself when that page reports a change, but no row leads there, so users cannot open an item from this list.

The change tracking also does not survive the activity being recreated, for example on rotation. After such a recreation the caller is told nothing changed, and an emptied list no longer closes the page.

Tapping a row should open that item's detail. A change, once made, should stay reported until the page is left.

The detail page binds each matter row in `MatterListAdapter.onBindViewHolder`. It fills the location, subject and content texts, wires the picture to the image preview, and hangs a debounced listener on the delete icon. Nothing is attached to the row itself. The class does have a private `startPrehandoverItemDetailV2(PrehandoverItemBean)`, whose doc describes opening the item detail page and listening for its result, but the bind code never reaches it. A user sees a list of items and has no way into any of them, even though the whole result path behind that method is ready: `RESULT_OK` leads to `actAfterItemMatterChange`, which sets `mIsActAfterItemMatterChange`, refreshes, and marks the activity result OK.

The first part of the work is to give the row a click listener that calls that method. I want the listener to look up the item when the tap happens, not capture `matterItem` from bind time. The adapter is replaced on every refresh, and a row can be tapped after the data behind it has moved. So the listener reads `matterHolder.getAdapterPosition()`, drops the tap if it is `RecyclerView.NO_POSITION`, and asks the presenter again through `getPrehandoverMatterItem8position`. It bails out if that returns null, which matches the null check bind already does. I use `OnDebouncedClickListener` like the other two listeners in the row, including the `showMethodPathInLogCat` call, so a quick double tap cannot open the detail page twice.

There is a recycling edge case. When `getPrehandoverMatterItem8position` returns null, bind returns early and touches nothing. With a row listener in place, a recycled holder would keep the listener from its previous item. The click would still look up the current position, but the row would look clickable for nothing. So in the null branch I clear the row's listener before returning. The picture and delete icon are child views with their own listeners, so taps on them keep doing what they do today and do not also open the detail.

The second part comes from the same result path. `actAfterItemMatterChange` keeps its effect in two places that do not survive recreation. One is the plain field `mIsActAfterItemMatterChange`. The other is `getActivity().setResult(Activity.RESULT_OK)`, which lives on the activity instance. When the activity is recreated, the fragment is rebuilt with the field back at false, and the new activity starts with the default cancelled result. The result callback hands back `result.targetUI()`, the current fragment instance, so the framework clearly expects this page to outlive recreation. Its own state does not.

Take one example. The user opens an item from this page, edits it, and comes back with `RESULT_OK`. The flag becomes true, the list refreshes, and the activity result is OK. The user rotates the device and then presses back. Today the caller gets a cancelled result and probably does not reload, because `PrehandoverCreatorMatterListFragment` builds this page from its own list and is the one waiting to learn whether matters changed. With the change, the flag is written to the saved state and read back in `onCreate`. Since it is true, `setResult(Activity.RESULT_OK)` is applied again on the new activity, and the caller sees OK as it would have without the rotation.

The other effect of the flag is in `updateMatterItemListUi`. An empty list closes the page only when the flag is set. After a recreation the flag is currently false, so an emptied list would sit on the empty list child instead of going back. With the flag restored, the rule behaves the same before and after recreation. The reverse case stays as it is. On a first visit with zero items and no change, the restored value is false and the list child is shown, which is the behaviour the existing comment calls out.

I restore in `onCreate` rather than in `onViewCreated`. `onViewCreated` calls `presenter.updateMatterUI()`, and the flag must already hold its restored value when the presenter answers through `updateMatterItemListUi`. `onCreate` runs after `onAttach`, so `getActivity()` is available there for re-applying the result. `onSaveInstanceState` writes the boolean under a new key constant that sits next to the two `ARG_` keys. The value is private fragment state and is never written into the Builder's arguments or its parcel, so `writeToParcel` and the `Parcel` constructor keep their format. The activity that reads the Builder back from its intent is unaffected.

I considered a simpler fix for the result side: have the list fragment always reload on return, whatever the result code. That puts this page's job on its caller and throws away the `RESULT_OK` signal it already sends. I also considered using `setRetainInstance`. That would keep the field, but not the activity's result code, and it would change the lifetime of a fragment whose presenters are attached and detached with the view. Saving one boolean is the smallest thing that covers both effects.

The delete path reads the same flag. `showDeleteMattersSuccUi` refreshes through `updateMatterUI` without setting it. Its comment says an empty list therefore stays on screen, but that was only true while no item change had happened before, and a restored flag makes the exception more likely. I am correcting that comment rather than changing the behaviour, because whether a delete should close the page is a separate decision. I am also updating the docs on `updateMatterItemListUi`, on the flag field, on `startPrehandoverItemDetailV2` and on `actAfterItemMatterChange` so they state that the flag is saved with instance state and that rows now open the item detail.

Nothing visible to other classes changes. `PAGE_TAG`, the two argument keys, the Builder constructors, `create()` and the parcel layout all stay the same, so the activity and the list fragment that build this page compile and behave as before. The new state key is a constant alongside the others. It is never passed across the intent, so no stored or transmitted format depends on it. No new imports are needed: `Bundle`, `RecyclerView`, `OnDebouncedClickListener` and `PrehandoverItemBean` are already imported.

One more edge case: `getAdapterPosition()` can be `NO_POSITION` while a new adapter is being swapped in by `updateMatterItemListUi`. Ignoring the tap in that window is correct, because the row is about to be rebound anyway. Similarly, if the presenter no longer has an item at that position, the tap does nothing instead of opening a detail page with a stale bean.

A test should pin down the following. Tapping a bound row calls `showPrehandoverItemDetailV2` with the bean at that row's current position. Tapping the picture opens the preview and not the detail. A row bound with a null item has no click listener. After a `RESULT_OK` result, saving and restoring the fragment keeps the flag true and sets `RESULT_OK` on the new activity. A restore without any prior change leaves the result untouched and the flag false, so a zero-count list still shows child 1 of the ViewAnimator.

@@ -59,6 +59,11 @@
      */
     public final static String ARG_PreDefectId = "ARG_PreDefectId";
     public final static String ARG_MalfunctionClassId = "ARG_MalfunctionClassId";
+    /**
+     * Instance state key for mIsActAfterItemMatterChange; only used by onSaveInstanceState and
+     * onCreate, never written into the Builder's arguments or parcel.
+     */
+    private final static String STATE_IsActAfterItemMatterChange = "STATE_IsActAfterItemMatterChange";
 
     ///Presenters///////////
     private PreDefectDeleteOperatorPresenter mPreDefectDeleteOperatorPresenter;
@@ -79,8 +84,33 @@
     ///Models//////////
 
     ///状态记录///////////
+    /**
+     * Set once an item detail page returned RESULT_OK; saved with the instance state so that a
+     * recreated page still closes on an empty list and still reports the change to its caller.
+     */
     private boolean mIsActAfterItemMatterChange;
     ///状态记录///////////
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before onViewCreated asks the presenter for data, so that
+        // updateMatterItemListUi already sees the value from before the recreation.
+        if (savedInstanceState != null) {
+            mIsActAfterItemMatterChange = savedInstanceState.getBoolean(STATE_IsActAfterItemMatterChange, false);
+        }
+        if (mIsActAfterItemMatterChange) {
+            // A recreated activity starts without the result set before recreation, so the change
+            // is reported to the calling page again.
+            getActivity().setResult(Activity.RESULT_OK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IsActAfterItemMatterChange, mIsActAfterItemMatterChange);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -165,7 +195,8 @@
 
     /**
      * An empty list only closes the page once mIsActAfterItemMatterChange is set, so a first visit
-     * with zero items still shows the list child. Example: the last item is removed in the item
+     * with zero items still shows the list child. The flag is restored after recreation, so this
+     * rule holds the same way before and after a rotation. Example: the last item is removed in the item
      * detail page, which returns RESULT_OK; actAfterItemMatterChange sets the flag and refreshes,
      * the count is 0, and the page goes back.
      */
@@ -220,8 +251,9 @@
     }
 
     /**
-     * Opens the item detail page and listens for its result; the callback works on the UI instance
-     * that Result hands back, not on a captured this.
+     * Opens the item detail page and listens for its result; reached by tapping a row of the list.
+     * The callback works on the UI instance that Result hands back, not on a captured this, so a
+     * page recreated meanwhile still receives the change.
      */
     private void startPrehandoverItemDetailV2(PrehandoverItemBean matterItem) {
         getContainerView()
@@ -241,7 +273,8 @@
 
     /**
      * Order matters: the flag is set before the refresh so that updateMatterItemListUi can close
-     * the page if the list is now empty.
+     * the page if the list is now empty. The flag is kept in the instance state, and onCreate sets
+     * the activity result again if the activity is recreated.
      */
     private void actAfterItemMatterChange() {
         mIsActAfterItemMatterChange = true;
@@ -258,7 +291,8 @@
     @Override
     public void showDeleteMattersSuccUi() {
         // A successful delete refreshes through the same updateMatterUI path; the flag is not set
-        // here, so an empty list stays on screen.
+        // here, so an empty list stays on screen unless an earlier item change (possibly from
+        // before a recreation) already set it.
         presenter.updateMatterUI();
     }
 
@@ -325,9 +359,30 @@
             // Binding is skipped when the presenter returns no item for this position.
             final PrehandoverItemBean matterItem = presenter.getPrehandoverMatterItem8position(position);
             if (matterItem == null) {
+                // A recycled row must not keep the click of the item it showed before.
+                viewHolder.itemView.setOnClickListener(null);
                 return;
             }
             final PictureMatterViewHolder matterHolder = (PictureMatterViewHolder) viewHolder;
+            // Tapping the row opens the item detail page. The item is looked up again at tap time,
+            // because the adapter is replaced on every refresh and the row may have moved since it
+            // was bound. The picture and the delete icon keep their own clicks.
+            matterHolder.itemView.setOnClickListener(new OnDebouncedClickListener() {
+
+                @Override
+                public void onDebouncedClick(View v) {
+                    super.showMethodPathInLogCat();
+                    int adapterPosition = matterHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PrehandoverItemBean clickedItem = presenter.getPrehandoverMatterItem8position(adapterPosition);
+                    if (clickedItem == null) {
+                        return;
+                    }
+                    startPrehandoverItemDetailV2(clickedItem);
+                }
+            });
             matterHolder.mWorkTrayTv.setText(matterItem.getLocationName());
             matterHolder.mSubjectTv.setText(matterItem.getSubjectMalfunctionClassName());
             matterHolder.mContentTv.setText(matterItem.getIssueMalfunctionClassNameList());
